When the Wi-Fi scan during onboarding times out with no networks, nothing records whether a network list was ever stored or one was stored but empty. Scan merges leave no trace either, so a short or unchanged list is hard to explain. Please log both outcomes with enough detail to diagnose a failed scan. Network names must stay out of the log, and the emitter's behaviour must not change.

The handler decides how the scan ends without leaving any record of why. On a timeout tick, `hasNetworks` is computed as `viewModel.wifiNetworks.value?.isEmpty() == false`, so a null list and an empty list both become false. Both then reach `onError` with the same text, "Timeout getting the network list". These are different failures. The merge path assigns `merged` even when it holds nothing, so an empty list probably means that a scan arrived and found no networks, while null means that no list is stored at all. That points towards the device link rather than the radio environment.

The merge path is just as silent. It appends `uniqueNew`, stores the result and emits `Unit`, so a scan that contributes nothing looks the same from outside as one that contributes ten networks. I want one line per merge with the scanned count, the count held before, the count added, and whether the current selection turned up in the scan. The held count has to be taken before `addAll`, because `merged.size` already includes the new entries afterwards. I log before `onNext`, so the merge line precedes anything a subscriber logs in response to the emission.

I considered putting the null or empty distinction into the `Throwable` message, but code downstream may show or compare that text, so it stays as it is and the detail goes to the log. I use `java.util.logging` because it comes with the platform and needs no new dependency. Merges can repeat throughout a scan, so they go to `FINE`, which default logging configurations usually hide. The end of the scan happens once, so it gets `INFO` when networks are held and `WARNING` when none are. Network names can give away a location, so only counts and fixed words are logged.

Take a merge with two networks held, none selected, and a scan of three of which one is already held. Today the list grows to four and `Unit` is emitted, with no record. With the change the same happens, and the log reads scanned=3, held=2, added=2, selection=none. For a timeout with a null list, the subscriber gets the same error as today, and a warning now says that no network list was stored. With an empty list the error is again identical, but the warning says that the stored list is empty.

`ProvisioningSubscription` constructs this handler with the emitter, the model and case 0, so the constructor stays untouched. The timeout branch reads the list once into a local, which means that the decision and the logged reason come from the same value. A test should attach a log handler at `FINE` and pin down the two different warnings for null and empty, the unchanged error message, the merge counts above, and the absence of any network name from the records. It should also check that a tick on a disposed emitter logs nothing.

@@ -11,6 +11,10 @@
 import io.reactivex.rxjava3.functions.Consumer
 import net.rensatix.platform.data.models.wifi.PsWifiNetwork
 import net.rensatix.platform.viewmodels.torsavo.onboarding.PsScf3ProvisioningViewModel
+import java.util.logging.Logger
+
+// Log counts and states only: network names can reveal a location, so they stay out of the log.
+private val logger = Logger.getLogger(WifiNetworkListHandler::class.java.name)
 
 /**
  * Case 0 handles the scan timeout tick; any other case merges a scanned network list
@@ -67,16 +71,36 @@
                 }
             }
 
+            val heldBefore = merged.size
             merged.addAll(uniqueNew)
             viewModel.wifiNetworks.value = merged
+            val selectionState = when {
+                selectedNetwork == null -> "none"
+                transformed.any { it.wifiIsSelected } -> "in scan"
+                else -> "not in scan"
+            }
+            logger.fine(
+                "Merged Wi-Fi scan: scanned=${transformed.size}, held=$heldBefore, " +
+                    "added=${uniqueNew.size}, selection=$selectionState"
+            )
             disposable.onNext(Unit)
         } else {
             (value as Number).toLong()
             if (!disposable.isDisposed) {
+                val heldNetworks = viewModel.wifiNetworks.value
                 // A null list counts as empty, so it also ends the scan with the timeout error.
-                val hasNetworks = viewModel.wifiNetworks.value?.isEmpty() == false
+                val hasNetworks = heldNetworks?.isEmpty() == false
                 if (!hasNetworks) {
+                    // The error is the same for both cases, so the log tells them apart.
+                    val reason = if (heldNetworks == null) {
+                        "no network list was stored"
+                    } else {
+                        "the stored network list is empty"
+                    }
+                    logger.warning("Wi-Fi scan timed out: $reason")
                     disposable.onError(Throwable("Timeout getting the network list"))
+                } else {
+                    logger.info("Wi-Fi scan ended: held=${heldNetworks?.size}")
                 }
                 disposable.onComplete()
             }
